The email field does not cope when it has no completions to offer. If text with an '@' after its first character arrives before the adapter has been set up, the field crashes on a bare null dereference that says nothing about the missing step. If no suffix matches, it opens an empty dropdown, and it also tries to open one while the view is not in a window. In all these cases it should behave as an ordinary input: no crash, no dropdown, the after-text listener still told, and missing setup explained in the log. Normal completions must stay as they are.

When the text has an '@' somewhere after the first character, afterTextChanged goes straight to suggestionAdapter.suggestions.clear(), refills the list through addSuggestions, notifies the adapter and calls showDropDown(). Nothing on that path asks whether suggestions can be offered at all. The header comment admits the first gap, since it says setupAdapter must run before text containing '@' arrives, but the code enforces that only by failing on a null field.

The gap is easy to fall into because registering the watcher and creating the adapter are two separate public calls. RegisterForm calls attachTextWatcher first and setupAdapter second, so there is a short interval in which the watcher is live and the adapter is null. Nothing types into the field between those two calls, so that form is fine today, but a caller that forgets the second call, or sets an address in between, gets a NullPointerException out of a text callback. The header also promises that every change reaches the after-text listener, and an exception leaving the method at this point breaks that promise if, as is probable, the listener is called further down.

The other two gaps concern opening the dropdown. The present comment says it is shown even when no suffix matched and the list is empty, which gives the user a popup with nothing to choose. It is also opened without checking that the view has a window. Text can be set or restored before the view is attached, and asking for a popup then probably ends in a bad window token exception on at least some platform versions.

I considered throwing an IllegalStateException that names setupAdapter. That would be a better message than the null dereference, but it would still take down a form over an optional convenience, and only once somebody types an '@'. I cannot reject the call in attachTextWatcher either, because the order RegisterForm uses is legitimate. Completions are a help on top of a text field, so losing them should leave the text field working. I therefore log the missing setup through ViewUtils.log, which the same branch already uses, and carry on. The message names the method to call and leaves out the typed address, which has no business in a log.

I put the decision in one private method, updateSuggestions. It returns early when there is no adapter. Otherwise it clears, refills and notifies in the same order as now, and then opens the dropdown only if the list has entries and getWindowToken() is not null. In the remaining cases it calls dismissDropDown(), the call the branch for text without a usable '@' already makes. Dismissing matters, rather than merely not opening, because a dropdown may still be up from the previous keystroke.

Take "ab@" followed by "ab@zz" with the adapter in place and the view in a window. For "ab@" the list holds 13 entries and the dropdown opens, both now and afterwards. For "ab@zz" nothing matches, so the list is empty; the present lines still call showDropDown(), while the new ones close the dropdown. With no adapter, "ab@" currently throws at the clear() call; afterwards it writes two log lines, the branch's existing one and the new message, and the method returns normally.

Text that arrives before setupAdapter is not replayed when the adapter appears later. The next change rebuilds the list from the whole current text, so nothing is lost for good, and opening a popup from a setup call would be surprising. The same goes for a view without a window: its list is filled, but the dropdown waits for a later change. The header comment and the one in attachTextWatcher need to state this, since the old wording treats the order as a hard requirement.

Tests should attach the watcher without setupAdapter, set "ab@", and check that nothing is thrown and the listener receives "ab@". With the adapter set, "ab@zz" should leave the popup closed, including directly after "ab@" had opened it. Setting "ab@" on a detached view should neither throw nor show a popup, and "ab@" on an attached one should still offer all 13 suggestions, so that the ordinary path is pinned as well.

@@ -3,9 +3,10 @@
  * suffixes. Once attachTextWatcher registers the view as its own watcher, each text change
  * rebuilds the adapter's suggestion list and shows or hides the dropdown. The adapter's filter
  * returns that list unchanged, so the dropdown shows exactly what addSuggestions produced.
- * setupAdapter must run before text containing '@' arrives, because afterTextChanged uses the
- * adapter it creates. Every change, including one that empties the text, is also passed to the
- * after-text listener.
+ * Suggestions need the adapter that setupAdapter creates; until it has run, text that would call
+ * for them only causes a log message and the view works as a plain input. Every change, including
+ * one that empties the text, is also passed to the after-text listener, whether or not
+ * suggestions could be offered.
  */
 package cn.zenrilia.calendar.google.common;
 
@@ -77,13 +78,7 @@
             // and dismisses the dropdown, just like text without one.
             if (text.indexOf("@") > 0) {//输入字符里包含 @
                 ViewUtils.log("字符串里有@。。。。。。");
-                // The list is cleared and refilled on every change, so it reflects only the
-                // current text and never accumulates.
-                suggestionAdapter.suggestions.clear();
-                addSuggestions(text);
-                suggestionAdapter.notifyDataSetChanged();
-                // The dropdown is shown even when no suffix matched and the list is empty.
-                showDropDown();
+                updateSuggestions(text);
             } else {
                 dismissDropDown();
             }
@@ -190,6 +185,33 @@
     class SuggestionViewHolder {
         TextView primaryView;
         TextView secondaryView;
+    }
+
+    /**
+     * Rebuilds the suggestions for the given text and opens the dropdown. When suggestions cannot
+     * be offered the dropdown stays closed and the view goes on as a plain input, so a failure
+     * here never keeps the text from reaching the after-text listener.
+     */
+    private void updateSuggestions(String text) {
+        if (suggestionAdapter == null) {
+            // The typed address is deliberately left out of the message.
+            ViewUtils.log("No email suggestions: setupAdapter() has not been called");
+            return;
+        }
+
+        // The list is cleared and refilled on every change, so it reflects only the current text
+        // and never accumulates.
+        suggestionAdapter.suggestions.clear();
+        addSuggestions(text);
+        suggestionAdapter.notifyDataSetChanged();
+
+        // An empty dropdown offers nothing to choose, and without a window token there is no
+        // window to attach the popup to.
+        if (suggestionAdapter.suggestions.isEmpty() || getWindowToken() == null) {
+            dismissDropDown();
+        } else {
+            showDropDown();
+        }
     }
 
     /**
@@ -233,7 +255,8 @@
 
     public void attachTextWatcher() {
         // The TextWatcher methods above do nothing until this registers the view as its own
-        // watcher.
+        // watcher. setupAdapter may be called before or after this; text that arrives while the
+        // adapter is missing gets no suggestions, and they start with the next change after setup.
         addTextChangedListener(this);
     }
 
